When one of the zone 8 tests fails, the message often does not say what went wrong. The checks on decorations, boss themes, raid ids, the fanfare, film music, bows, animals, the mole's halls and the town gates each join several conditions under one short text such as "film" or "raid ids". A wrong return time in the finale film even reports an empty list of errors. Each failure in these checks should name the item concerned and what is wrong with it, so the cause can be read from the report. Nothing checked today may be dropped or loosened.

The messages here are the only text these tests ever show to anyone, and they appear at the moment somebody needs them. In the places I am looking at, one assertTrue carries between two and seven conditions joined with &&, and the text behind it is a label for the whole group. A red test then tells me which group to look at, but not which member of it broke.

The clearest case is the finale film. The ten moments in klok are compared one by one and mismatches are gathered in fout, which is a good pattern. The eleventh moment, "terug", sits outside it as a bare comparison with 1965 inside the assertion. Suppose rit1 comes back as 210: the message is "film clock: [rit1 210 != 205]", which is all I need. Suppose instead that "terug" comes back as 1970 and the rest is right: fout is empty, the assertion still fails, and the message reads "film clock: []". That is worse than vague, because it suggests that nothing is wrong.

The cause is easy to guess. Map.of accepts at most ten pairs and klok already has ten, so the last moment probably had to go elsewhere. I could switch to Map.ofEntries and put all eleven together, but that means rewriting a table that works. Adding the "terug" mismatch to fout in the same wording before the assertion is smaller and gives the same report. With 1970 the message becomes "film clock: [terug 1970 != 1965]", and if rit1 is off as well, both stand in one list.

The film music check just after it has the single word "film" for three questions: whether vr_z8_finale gives its own sound id, whether an unknown film gives nothing, and whether null gives nothing. I make these three assertions. Each text names the film that was asked about, and the value that came back is included, since a wrong id is usually the quickest hint to the mistake.

The raid ids are the largest group: seven conditions under "raid ids". If streng_3 stops counting as the last phase, the report today is just those two words, and I would have to try every id by hand. With the conditions apart it reads "raid id streng_3: not the last phase". The two ids that must not be a last phase, stempel and streng_2, share one loop, and the two that must be, stempel_2 and streng_3, share another, so the wording is written once for each direction.

The remaining three raid conditions compare values and not just a yes or no, so they deserve the actual result in the text. For brie_2 I print the theme next to the expected brie_vals, and for brie_3 and achtervolging I print the alias itself. Alias is probably a record, given how it is built and compared here, in which case its printed form shows the theme and the phase flag. If it turns out to be a plain class the text would be less pretty, but the id is still named.

The fanfare pair has the text "his fanfare", which helps only someone who already knows the comment above it. The two facts there point in different directions: brie_2 must lead to the theme brie, while the sound id for brie_vals must lead to none. Apart from each other they can say exactly that, with the value that came back. The comment stays true and stays where it is.

For the boss themes by entity id I use a small loop over pairs of id and expected theme. Three near-identical assertions would also do, but the message needs the id, the result and the expectation each time, and a loop keeps those in step. I turn the comparison round so that the expected text is the receiver. Today a null result would end in a NullPointerException on equals. With the new form it is an ordinary failure such as "boss theme of vr_z8_baas_reus: null, expected reus". What passes does not change.

The decorations already name the variant, but "deco" plus a name covers three quite different omissions: a missing recipe, an item that is not allowed at home, and a missing Dutch name. Those are mended in different places, so the text should say which one it is. Where a key is missing I put the full key in the message, because that can be searched for directly.

The bow checks mix cities as well. A stranger must get no bow in z8_hert nor in z8_veld, and after the z8_hert flag is set only z8_hert may bow, not z8_zwaan or z8_das. Naming the city separates a flag that is not read from a flag that is read too widely. The order matters here: the stranger's checks have to run before zetVlag sets the flag, and the own-order checks after it, so I keep that call between the two groups.

Animals and the mole's halls depend on coordinates, so their messages benefit from the position. The texts "animals" and "the mole's halls" do not even tell whether something is missing where it should be or present where it should not. I name the place and add the block position through toShortString on BlockPos. For the point at y 72 I write the height explicitly, since the position stored in mol has its own y and printing that would mislead.

At the gates, the present condition asks for a gate position, a square position and a tile under the gate, with one text for all three. The null check on p must stay ahead of the tile check, and my message for the tile also reads p. That is safe because a failing assertTrue throws, so the later line is never reached with a null p. The comment about the tile moves down to the assertion it describes.

I considered gathering every mismatch in a list everywhere, as the film clock does. That suits a table of equal entries, but most of these groups are short and their conditions differ in kind, so a chain of plain assertions reads more easily. The cost is that the first failure hides later ones in the same test, which && does today in any case. Separate assertions also run in nearly the same order as the old conditions. The raid phases are the exception, where the two negative ones now come first, and that has no bearing on what passes.

No new test is needed for this, since the lines are tests themselves. What I do have to check is that every old condition survives with its sign intact, above all the negated ones. The quickest way to see the texts is to change an expected value locally for a moment, for instance 1965, and read the message. Helper calls such as alias and filmMuziek now run a second time to build some messages, and this should be harmless as they look like simple lookups.

@@ -102,10 +102,12 @@
         }
         // Elke sier-variant heeft een recept, mag thuis staan en draagt een Nederlandse naam.
         for (String s : Z8LevenRegistry.SIER) {
-            helper.assertTrue(Recepten.ALLE.containsKey("post_z8_" + s)
-                            && ThuisWaren.mag(Z8LevenRegistry.sier(s))
-                            && ned.has("block.guhs.vr_z8_sier_" + s),
-                    "deco " + s);
+            helper.assertTrue(Recepten.ALLE.containsKey("post_z8_" + s),
+                    "deco " + s + ": no recipe post_z8_" + s);
+            helper.assertTrue(ThuisWaren.mag(Z8LevenRegistry.sier(s)),
+                    "deco " + s + ": not allowed at home");
+            helper.assertTrue(ned.has("block.guhs.vr_z8_sier_" + s),
+                    "deco " + s + ": no Dutch name block.guhs.vr_z8_sier_" + s);
         }
         helper.succeed();
     }
@@ -156,28 +158,41 @@
                     .SOUND_EVENT.containsKey(nl.qualero.guhs.Guhs.id(id)), id);
         }
         // Baasthema's volgen uit het entity-id.
-        helper.assertTrue(GeluidPlan.baasThema("vr_z8_baas_reus").equals("reus")
-                && GeluidPlan.baasThema("vr_z8kerker_baas_harnas").equals("harnas")
-                && GeluidPlan.baasThema("vr_z8raid_baas_brie").equals("brie"),
-                "boss themes by entity id");
+        for (var e : List.of(java.util.Map.entry("vr_z8_baas_reus", "reus"),
+                java.util.Map.entry("vr_z8kerker_baas_harnas", "harnas"),
+                java.util.Map.entry("vr_z8raid_baas_brie", "brie"))) {
+            helper.assertTrue(e.getValue().equals(GeluidPlan.baasThema(e.getKey())),
+                    "boss theme of " + e.getKey() + ": " + GeluidPlan.baasThema(e.getKey())
+                            + ", expected " + e.getValue());
+        }
         // De raid-ids en hun laatste fase; brie heeft een eigen vals deuntje.
         String raid = "guhs:vr.z8raid.muziek.";
         // The last phase of stempel is _2 and of streng is _3. brie_2 maps to the theme brie_vals,
         // brie_3 is the last brie phase, and achtervolging is no alias.
-        helper.assertTrue(!GeluidPlan.alias(raid + "stempel").laatsteFase()
-                        && GeluidPlan.alias(raid + "stempel_2").laatsteFase()
-                        && !GeluidPlan.alias(raid + "streng_2").laatsteFase()
-                        && GeluidPlan.alias(raid + "streng_3").laatsteFase()
-                        && GeluidPlan.alias(raid + "brie_2").thema().equals("brie_vals")
-                        && GeluidPlan.alias(raid + "brie_3")
-                            .equals(new GeluidPlan.Alias("brie", true))
-                        && GeluidPlan.alias(raid + "achtervolging") == null,
-                "raid ids");
+        for (String id : List.of("stempel", "streng_2"))
+            helper.assertTrue(!GeluidPlan.alias(raid + id).laatsteFase(),
+                    "raid id " + id + ": already the last phase");
+        for (String id : List.of("stempel_2", "streng_3"))
+            helper.assertTrue(GeluidPlan.alias(raid + id).laatsteFase(),
+                    "raid id " + id + ": not the last phase");
+        helper.assertTrue(GeluidPlan.alias(raid + "brie_2").thema().equals("brie_vals"),
+                "raid id brie_2: theme " + GeluidPlan.alias(raid + "brie_2").thema()
+                        + ", expected brie_vals");
+        helper.assertTrue(GeluidPlan.alias(raid + "brie_3")
+                        .equals(new GeluidPlan.Alias("brie", true)),
+                "raid id brie_3: " + GeluidPlan.alias(raid + "brie_3")
+                        + ", expected the last phase of brie");
+        helper.assertTrue(GeluidPlan.alias(raid + "achtervolging") == null,
+                "raid id achtervolging: no alias expected, got "
+                        + GeluidPlan.alias(raid + "achtervolging"));
         // Although the alias of brie_2 has the theme brie_vals, themaVanId still gives "brie". The
         // brie_vals sound id itself maps to no theme.
-        helper.assertTrue("brie".equals(GeluidPlan.themaVanId(raid + "brie_2"))
-                && GeluidPlan.themaVanId("guhs:vr.geluid.baas.brie_vals") == null,
-                "his fanfare");
+        helper.assertTrue("brie".equals(GeluidPlan.themaVanId(raid + "brie_2")),
+                "fanfare of brie_2: theme " + GeluidPlan.themaVanId(raid + "brie_2")
+                        + ", expected brie");
+        helper.assertTrue(GeluidPlan.themaVanId("guhs:vr.geluid.baas.brie_vals") == null,
+                "fanfare of brie_vals: no theme expected, got "
+                        + GeluidPlan.themaVanId("guhs:vr.geluid.baas.brie_vals"));
 
         // De momenten van de finale-film vallen op de verwachte tijden.
         java.util.Map<String, Integer> klok = java.util.Map.of("rit1", 205, "bluf1", 370,
@@ -189,11 +204,17 @@
             if (Z8Films.tijd("vr_z8_finale", m) != t)
                 fout.add(m + " " + Z8Films.tijd("vr_z8_finale", m) + " != " + t);
         });
-        helper.assertTrue(fout.isEmpty()
-                && Z8Films.tijd("vr_z8_finale", "terug") == 1965, "film clock: " + fout);
-        helper.assertTrue("vr.z8leven.film.finale".equals(Z8Leven.filmMuziek("vr_z8_finale"))
-                && Z8Leven.filmMuziek("iets_anders") == null
-                && Z8Leven.filmMuziek(null) == null, "film");
+        // Map.of takes ten pairs at most, so the eleventh moment is compared here.
+        if (Z8Films.tijd("vr_z8_finale", "terug") != 1965)
+            fout.add("terug " + Z8Films.tijd("vr_z8_finale", "terug") + " != 1965");
+        helper.assertTrue(fout.isEmpty(), "film clock: " + fout);
+        helper.assertTrue("vr.z8leven.film.finale".equals(Z8Leven.filmMuziek("vr_z8_finale")),
+                "film music of vr_z8_finale: " + Z8Leven.filmMuziek("vr_z8_finale")
+                        + ", expected vr.z8leven.film.finale");
+        helper.assertTrue(Z8Leven.filmMuziek("iets_anders") == null,
+                "film music of an unknown film: " + Z8Leven.filmMuziek("iets_anders"));
+        helper.assertTrue(Z8Leven.filmMuziek(null) == null,
+                "film music without a film: " + Z8Leven.filmMuziek(null));
         helper.succeed();
     }
 
@@ -248,12 +269,12 @@
         // Een vreemdeling krijgt geen buiging, eigen burgers wel, en alleen die.
         ServerPlayer p = GuhMockPlayer.of(helper);
         // z8_veld is no city in the switch, so it never bows.
-        helper.assertTrue(!Z8Leven.buigt(p, "z8_hert") && !Z8Leven.buigt(p, "z8_veld"),
-                "a stranger gets no bow");
+        for (String s : List.of("z8_hert", "z8_veld"))
+            helper.assertTrue(!Z8Leven.buigt(p, s), s + " bows to a stranger");
         Questlog.zetVlag(p, "z8_hert", true);
-        helper.assertTrue(Z8Leven.buigt(p, "z8_hert") && !Z8Leven.buigt(p, "z8_zwaan")
-                        && !Z8Leven.buigt(p, "z8_das"),
-                "only the own order bows");
+        helper.assertTrue(Z8Leven.buigt(p, "z8_hert"), "z8_hert does not bow to its own order");
+        for (String s : List.of("z8_zwaan", "z8_das"))
+            helper.assertTrue(!Z8Leven.buigt(p, s), s + " bows to the order of z8_hert");
         // The flag is cleared again, leaving the player without it.
         Questlog.zetVlag(p, "z8_hert", false);
 
@@ -262,17 +283,23 @@
         BlockPos reus = Z8WereldPlekken.plek("z8_reus");
         BlockPos plein = Z8WereldPlekken.plek("z8_driesprong");
         // The point 0, 64, 0 lies outside zone 8.
-        helper.assertTrue(Z8Leven.beestjes(akkers.getX(), akkers.getY(), akkers.getZ())
-                && !Z8Leven.beestjes(reus.getX(), reus.getY(), reus.getZ())
-                && !Z8Leven.beestjes(plein.getX(), plein.getY(), plein.getZ())
-                && !Z8Leven.beestjes(0, 64, 0), "animals");
+        helper.assertTrue(Z8Leven.beestjes(akkers.getX(), akkers.getY(), akkers.getZ()),
+                "no animals on z8_akkers at " + akkers.toShortString());
+        helper.assertTrue(!Z8Leven.beestjes(reus.getX(), reus.getY(), reus.getZ()),
+                "animals at z8_reus, " + reus.toShortString());
+        helper.assertTrue(!Z8Leven.beestjes(plein.getX(), plein.getY(), plein.getZ()),
+                "animals in town at z8_driesprong, " + plein.toShortString());
+        helper.assertTrue(!Z8Leven.beestjes(0, 64, 0), "animals outside the zone at 0, 64, 0");
         // De hallen van de Mol.
         BlockPos mol = Z8WereldPlekken.plek("z8_mol_zaal");
         BlockPos gang = Z8WereldPlekken.plek("z8_mol_gang");
-        helper.assertTrue(Z8Leven.inMol(mol.getX(), mol.getY(), mol.getZ())
-                && Z8Leven.inMol(gang.getX(), gang.getY(), gang.getZ())
-                // Op y 72 ligt het niet meer in de Mol.
-                && !Z8Leven.inMol(mol.getX(), 72, mol.getZ()), "the mole's halls");
+        helper.assertTrue(Z8Leven.inMol(mol.getX(), mol.getY(), mol.getZ()),
+                "z8_mol_zaal is not in the mole's halls: " + mol.toShortString());
+        helper.assertTrue(Z8Leven.inMol(gang.getX(), gang.getY(), gang.getZ()),
+                "z8_mol_gang is not in the mole's halls: " + gang.toShortString());
+        // Op y 72 ligt het niet meer in de Mol.
+        helper.assertTrue(!Z8Leven.inMol(mol.getX(), 72, mol.getZ()),
+                "the mole's halls reach up to y 72 above z8_mol_zaal");
         helper.succeed();
     }
 
@@ -282,9 +309,11 @@
         var tegels = new TegelBlokken(helper.getLevel());
         for (String s : List.of("z8_hert", "z8_zwaan", "z8_beer", "z8_das")) {
             BlockPos p = Z8WereldPlekken.plek(s + "_poort");
+            helper.assertTrue(p != null, s + ": no gate " + s + "_poort");
+            helper.assertTrue(Z8WereldPlekken.plek(s) != null, s + ": no square");
             // The gate position must have a tile in the test level.
-            helper.assertTrue(p != null && Z8WereldPlekken.plek(s) != null
-                    && tegels.heeftTegel(p), s + ": gate and square");
+            helper.assertTrue(tegels.heeftTegel(p),
+                    s + ": no tile at the gate, " + p.toShortString());
         }
         // Acht vaste plekken.
         long n = NlPlekken.ALLE.stream().filter(k -> k.sleutel().startsWith("z8_")).count();
